The devour binding's press, release and per-tick entry points return nothing, so a caller cannot tell what an input did. It may have started a hold, regurgitated, passed a tap on to devour, spent a hold without effect, been ignored, or been refused because the player may not use the binding. The network handler cannot give feedback on that basis. The skill progression game test can only guess from side effects in other systems. Each entry point should report what it did to the caller. Existing callers that ignore the result must keep working, and no behaviour may change.

Today onPress, onRelease and tick are all void. Each one first calls usableState, which returns null and clears the three fields when the player is null, removed, dead, spectating, not a queen, hibernating, or lacks GIANT_DEVOUR. After that each method branches into one of several quiet paths.

onPress either starts timing a hold in beast form or regurgitates with Cause.QUEEN_FALLBACK in human form. onRelease may end in DevourHandler.tryDevour or in one of three early returns. tick may regurgitate with Cause.BEAST_HOLD, or mark the hold consumed without doing anything because the player is no longer transformed. The caller sees none of this.

The need comes from the callers. The packet handler calls onPress and onRelease for the sender. The game test drives onPress, onRelease, tick and clear directly. For the test to assert that a short tap devoured and a long hold regurgitated, it can only look at effects in the stomach or devour code. Those effects also depend on what the stomach holds and whether a target exists. The decision this class makes, which branch it took, is lost.

I want each entry point to return a small enum nested in the class. Its values are UNAVAILABLE when usableState refused, NONE when the call had no effect, HOLD_STARTED for a beast-form press, REGURGITATED whenever this class called regurgitateAll, DEVOUR_ATTEMPTED when a tap was passed to tryDevour, and HOLD_SPENT for the case where the threshold is reached after leaving beast form. I do not rely on what tryDevour or regurgitateAll return, if anything. That is why the value says a devour was attempted rather than that it succeeded. REGURGITATED means only that the call was made.

Changing void to an enum is source compatible with every existing call. The packet handler and the game test call these methods as statements, and the bed and skill code call only clear, which stays void. onPlayerTick also calls tick as a statement and can stay as it is.

I considered a boolean return. It would merge "ignored" with "refused" and could not tell a tap from a hold in onRelease versus tick. I also considered a listener hook that the class fires. That adds a registry and ordering questions for what is really a return value. The enum keeps the reporting local to the call that made the decision.

Every path stays exactly as it is. Only the bare return statements become returns of a value, and a return is appended after the last action in each method. In onRelease the state is still read and reset before any check. The three early returns all report NONE. These are the unrecorded or already consumed press, the hold that reached HOLD_THRESHOLD_TICKS, and the player who is no longer a queen or no longer transformed. They stay in the same order.

In tick, the two early returns for "not pressed or consumed" and "below threshold" report NONE. Consumed is still set before the form check. The regurgitating branch then returns REGURGITATED and the other branch returns HOLD_SPENT. The comment there gains a sentence about the result, and tick's javadoc gets an @return.

Here is an example with a transformed queen who presses at game time 1000. onPress returns HOLD_STARTED. Ticks at 1001 through 1009 give held times of 1 to 9, all below 10, so they return NONE. If she releases at 1004, heldTicks is 4 and she is still transformed, so tryDevour runs as it does today and onRelease returns DEVOUR_ATTEMPTED. If instead she holds on, the tick at 1010 gives 10 ticks. That is not below the threshold, so regurgitateAll runs with BEAST_HOLD and tick returns REGURGITATED. The release at 1012 then finds consumed true and returns NONE.

If she had reverted to human form before 1010, that same tick sets consumed and returns HOLD_SPENT. A press in human form regurgitates at once and returns REGURGITATED. Its later release returns NONE, because pressed is false and consumed is true. A spectator or a hibernating queen gets UNAVAILABLE from every entry point, and the fields are cleared as before.

A test should pin down each value from a known starting state. It should cover HOLD_STARTED followed by DEVOUR_ATTEMPTED for a tap, and NONE on the ticks before the threshold. It should cover REGURGITATED from tick followed by NONE on release, and REGURGITATED from a human-form press. It should cover HOLD_SPENT when the form changes mid-hold, and UNAVAILABLE without GIANT_DEVOUR. The class javadoc also needs a sentence saying the entry points report their outcome, so the documented contract matches the signatures.

@@ -25,6 +25,9 @@
  * In beast form a short tap devours on release and a hold of at least
  * 10 ticks regurgitates; in human form a press regurgitates at once.
  * The state is cleared whenever the player cannot use the binding.
+ * <p>
+ * Each entry point returns an {@link Outcome} naming what the call did, so
+ * callers can give feedback or assert on it; ignoring the result is fine.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class DevourInput {
@@ -38,10 +41,28 @@
     private DevourInput() {
     }
 
-    public static void onPress(ServerPlayer player) {
+    /**
+     * What a single call to onPress, onRelease or tick did.
+     */
+    public enum Outcome {
+        /** The player could not use the binding and the state was cleared. */
+        UNAVAILABLE,
+        /** The call had no effect. */
+        NONE,
+        /** A press in beast form started timing a hold. */
+        HOLD_STARTED,
+        /** StomachRegurgitation.regurgitateAll was called. */
+        REGURGITATED,
+        /** A short tap in beast form was passed on to DevourHandler.tryDevour. */
+        DEVOUR_ATTEMPTED,
+        /** A hold reached the threshold after the player left beast form and was spent without effect. */
+        HOLD_SPENT
+    }
+
+    public static Outcome onPress(ServerPlayer player) {
         QueenBeastState state = usableState(player);
         if (state == null) {
-            return;
+            return Outcome.UNAVAILABLE;
         }
 
         long now = gameTime(player);
@@ -51,7 +72,7 @@
             state.setDevourPressed(true);
             state.setDevourPressGameTime(now);
             state.setDevourHoldConsumed(false);
-            return;
+            return Outcome.HOLD_STARTED;
         }
 
         // In human form the press regurgitates at once.
@@ -61,12 +82,13 @@
         state.setDevourPressGameTime(-1L);
         state.setDevourHoldConsumed(true);
         StomachRegurgitation.regurgitateAll(player, StomachRegurgitation.Cause.QUEEN_FALLBACK);
-    }
-
-    public static void onRelease(ServerPlayer player) {
+        return Outcome.REGURGITATED;
+    }
+
+    public static Outcome onRelease(ServerPlayer player) {
         QueenBeastState state = usableState(player);
         if (state == null) {
-            return;
+            return Outcome.UNAVAILABLE;
         }
 
         // The state is read and then reset before any check, so every release ends with an idle
@@ -81,46 +103,52 @@
         // A press that was never recorded, or was already spent on a regurgitation, gives no
         // devour.
         if (!pressed || consumed || pressedAt < 0L) {
-            return;
+            return Outcome.NONE;
         }
         // Example: pressed at game time 1000 and released at 1004 gives 4 ticks, so it devours.
         // Released at 1012 gives 12 ticks and does nothing, because the tick at 1010 already
         // regurgitated.
         if (heldTicks(player, pressedAt) >= HOLD_THRESHOLD_TICKS) {
-            return;
+            return Outcome.NONE;
         }
         // Form is checked again at release, so the devour happens only if the player is still
         // transformed when letting go.
         if (!QueenDataCapability.isQueen(player) || !QueenBeastState.isTransformed(player)) {
-            return;
+            return Outcome.NONE;
         }
 
         DevourHandler.tryDevour(player);
+        return Outcome.DEVOUR_ATTEMPTED;
     }
 
     /**
      * Turns a long enough hold of the devour binding into a regurgitation,
      * once per press.
-     */
-    public static void tick(ServerPlayer player) {
+     *
+     * @return REGURGITATED or HOLD_SPENT on the tick the threshold is reached, otherwise NONE or
+     *         UNAVAILABLE
+     */
+    public static Outcome tick(ServerPlayer player) {
         QueenBeastState state = usableState(player);
         if (state == null) {
-            return;
+            return Outcome.UNAVAILABLE;
         }
         if (!state.isDevourPressed() || state.isDevourHoldConsumed()) {
-            return;
+            return Outcome.NONE;
         }
         if (heldTicks(player, state.getDevourPressGameTime())
                 < HOLD_THRESHOLD_TICKS) {
-            return;
+            return Outcome.NONE;
         }
 
         // Consumed is set even when the player is no longer transformed, so a hold past the
-        // threshold never devours on release either way.
+        // threshold never devours on release either way. Such a hold reports HOLD_SPENT.
         state.setDevourHoldConsumed(true);
         if (QueenBeastState.isTransformed(player)) {
             StomachRegurgitation.regurgitateAll(player, StomachRegurgitation.Cause.BEAST_HOLD);
-        }
+            return Outcome.REGURGITATED;
+        }
+        return Outcome.HOLD_SPENT;
     }
 
     @SubscribeEvent
